The only test of the page-facing JavaScript bridge repeats the same setup every time it needs a page. It builds and sets up a WebViewActivity twice. It digs the system WebView out from under R.id.webview twice. It spells out the local page host and path in full three times. It also casts the bridge to BaseJsObject at every call. As more page-script scenarios arrive, this repetition will be copied and will drift. Tidy the test so that opening a page, finding its WebView and fetching the bridge each happen in one place. Keep every existing check. A missing WebView should fail with a clear message rather than an obscure error.

Right now pageScriptPostsItsMessageAndOpensTheInAppBrowser does its plumbing inline. It calls Robolectric.buildActivity(WebViewActivity.class, …).setup().get() once for the start intent and again for the intent recorded by getNextStartedActivity. It passes activity.findViewById(com.solrovia.commonlib.R.id.webview) through systemWebView for both activities. It writes the string for the local web directory in full for index.html and twice for pay.html. It keeps the bridge as a plain Object and writes ((BaseJsObject) bridge) before both postMessage and startWebViewActivity, even though the instanceof assertion has already settled the type.

Each of these is harmless alone, but together they make the test body mostly mechanics. That hides the two things the test is really about: the PostMessageEvent reaching the subscriber, and the second activity hiding its header and loading the pay page. Any new scenario, such as another mode or a page that keeps its header, would copy the same four or five lines again. The pay URL is the most fragile piece. It appears once as the argument to startWebViewActivity and once as the expected getLastLoadedUrl. Changing one without the other would give a confusing failure rather than catching a real regression.

I want three small private helpers next to systemWebView, plus one constant. The constant, PAGE_BASE, holds the web directory prefix that the URLs already share, and each page is named relative to it. open(Intent) wraps the buildActivity/setup/get chain. webViewOf(WebViewActivity) wraps the findViewById lookup and the depth-first search. bridgeOf(WebViewActivity) fetches the object registered under JavaScriptIFC.ANDROID_NAME from the shadow, asserts that it is a BaseJsObject, and returns it already cast. The test body then holds a typed BaseJsObject bridge and calls postMessage and startWebViewActivity on it directly.

I could instead move the page setup into a @Before method. But the test opens two different activities, and the second comes from an intent produced halfway through the test, so fixture fields would not cover it. Helpers that take the activity or the intent fit both uses. I also keep systemWebView unchanged. It is the general tree search, and its comment explains why the search is needed. The new webViewOf only supplies the starting view and checks the result.

That check is the one sharpening. Today, if the layout ever stops containing an android.webkit.WebView, systemWebView returns null. The null then goes straight into shadowOf, and the failure appears far from its cause. webViewOf asserts with assertTrue and a message saying that no WebView was found under R.id.webview, so that case fails clearly. assertTrue is already statically imported, so no new import is needed. Every existing assertion stays, with the same expected values: the instanceof check, the message count and text, the started component class name, the GONE header, the last loaded URL and isFinishing being false.

Here are the values before and after. The start intent's EXTRA_URL is currently the literal ending in /web/index.html. With the new code it is PAGE_BASE + "index.html", which produces exactly the same string, so the activity loads the same page. For the pay page, the test currently passes the literal ending in /web/pay.html to startWebViewActivity and compares getLastLoadedUrl against a second copy of it. With the new code both sides come from one local payUrl built as PAGE_BASE + "pay.html". The comparison checks the same string, but it can no longer be edited on one side only.

The order of events is kept. EventBus registration still wraps only the postMessage call, with the unregister in finally. The explanatory comments about the shadow recording addJavascriptInterface objects, and about building the recorded intent into a real activity, move to where that work now happens. The Robolectric comment goes on bridgeOf, and the rebuilding comment stays above open(next), so neither becomes misleading. The comment about model 1 opening the pay page without the header is untouched.

Nothing outside the test class depends on these private members, so no names elsewhere are affected. The test should still pin down the same behaviour. postMessage must produce exactly one "paid" event. MODE_PAY with a false header flag must start a WebViewActivity whose header is GONE, whose WebView has loaded the pay URL, and which is not finishing. Any future scenario should now need only a line or two per page.

@@ -43,6 +43,9 @@
      */
     private final List<String> messages = new ArrayList<>();
 
+    /** Directory of the local test pages; each page URL is built from it. */
+    private static final String PAGE_BASE = "http://127.0.0.1:18765/web/";
+
     @Subscribe
     public void onPostMessage(PostMessageEvent event) {
         messages.add(event.getMessage());
@@ -69,24 +72,41 @@
         return null;
     }
 
+    /** Builds the given intent into a WebViewActivity that has gone through setup. */
+    private static WebViewActivity open(Intent intent) {
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    /** Returns the system WebView under the activity's webview view, failing clearly if there is none. */
+    private static android.webkit.WebView webViewOf(WebViewActivity activity) {
+        android.webkit.WebView found = systemWebView(activity.findViewById(com.solrovia.commonlib.R.id.webview));
+        assertTrue("no android.webkit.WebView under R.id.webview", found != null);
+        return found;
+    }
+
+    /**
+     * Robolectric's WebView shadow records each object added with addJavascriptInterface, so
+     * this fetches what page script would call.
+     */
+    private static BaseJsObject bridgeOf(WebViewActivity activity) {
+        Object bridge = shadowOf(webViewOf(activity)).getJavascriptInterface(JavaScriptIFC.ANDROID_NAME);
+        assertTrue(bridge instanceof BaseJsObject);
+        return (BaseJsObject) bridge;
+    }
+
     @Test
     public void pageScriptPostsItsMessageAndOpensTheInAppBrowser() {
         CommonLib.init(RuntimeEnvironment.getApplication());
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra(WebViewActivity.EXTRA_URL, "http://127.0.0.1:18765/web/index.html");
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, start).setup().get();
+        WebViewActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra(WebViewActivity.EXTRA_URL, PAGE_BASE + "index.html"));
 
-        android.webkit.WebView webView = systemWebView(activity.findViewById(com.solrovia.commonlib.R.id.webview));
-        // Robolectric's WebView shadow records each object added with addJavascriptInterface, so
-        // this fetches what page script would call.
-        Object bridge = shadowOf(webView).getJavascriptInterface(JavaScriptIFC.ANDROID_NAME);
-        assertTrue(bridge instanceof BaseJsObject);
+        BaseJsObject bridge = bridgeOf(activity);
 
         // The finally block unregisters even if postMessage throws, so the default bus never keeps
         // this test object for later tests.
         EventBus.getDefault().register(this);
         try {
-            ((BaseJsObject) bridge).postMessage("paid");
+            bridge.postMessage("paid");
         } finally {
             EventBus.getDefault().unregister(this);
         }
@@ -96,15 +116,15 @@
         assertEquals("paid", messages.get(0));
 
         // model 1 opens the pay page without the header.
-        ((BaseJsObject) bridge).startWebViewActivity("http://127.0.0.1:18765/web/pay.html", false, ModeConstants.MODE_PAY);
+        String payUrl = PAGE_BASE + "pay.html";
+        bridge.startWebViewActivity(payUrl, false, ModeConstants.MODE_PAY);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         // The recorded intent is built into a real activity so that its header and WebView can be
         // inspected.
-        WebViewActivity payPage = Robolectric.buildActivity(WebViewActivity.class, next).setup().get();
+        WebViewActivity payPage = open(next);
         assertEquals(View.GONE, payPage.findViewById(com.solrovia.commonlib.R.id.webview_header).getVisibility());
-        android.webkit.WebView payView = systemWebView(payPage.findViewById(com.solrovia.commonlib.R.id.webview));
-        assertEquals("http://127.0.0.1:18765/web/pay.html", shadowOf(payView).getLastLoadedUrl());
+        assertEquals(payUrl, shadowOf(webViewOf(payPage)).getLastLoadedUrl());
         assertFalse(payPage.isFinishing());
     }
 }
